The shaded web overlay handles its page loosely around layout and hiding. A page requested before the first layout loads twice, the earlier page is never ended when another load replaces it, a resize just before a hide can load the page again behind the hidden view, and a different URL requested after a hide stays invisible. We want one load on first display, once the view has a size, exactly one live page at a time, nothing loading after a hide, and a different URL bringing the overlay back. A resize while the activity is paused should reload after it resumes. Repeating the same URL stays ignored.

The overlay has one entry point that does everything. `showWebView` binds the page, resumes it, registers on the event bus and observes the activity. The size change handler reuses that entry point by setting `url` to null and calling it again with the old value. That trick gets past the same-URL check, but it also means the code has no notion of whether a page is bound, whether the overlay has been hidden, or whether a load is still waiting.

The first symptom is the double load. The intercept controller constructs the overlay with the fragment's activity and then calls `showWebView`, most likely before the view has been laid out. Take the URL `page?id=7` on a view that is still 0 by 0. Today `bindLifecycle` gets `page?id=7&bts_no_title=1` at once. Then the first layout calls `onSizeChanged(1080, 1920, 0, 0)`, which is a real change, so the posted runnable binds the same string a second time.

The second symptom follows from the first. On that second pass `dynamicHandle` is simply overwritten with the new handle. `destroy()` is called only from `hideWebView`, and only on the handle held at that moment, so nothing in this class ever ends the first page. The same happens on every later resize, and when a different URL replaces a page that is still up.

The third symptom is a race. The reload is posted, so a hide can run between the size change and the runnable. The hide leaves `url` set, so the runnable finds a non-empty URL, binds and resumes the page, registers on the bus and observes the activity again, all behind a view that is GONE. Nobody can see the page, and its close button cannot be reached.

The last one is that `setVisibility(GONE)` has no counterpart in `showWebView`. If `page?id=7` is hidden and `page?id=8` is then requested, the URLs differ, so the new page is bound and resumed, but the view stays GONE.

I want binding and releasing to be two halves that mirror each other. `releasePage` cancels a waiting load, stops observing the activity, leaves the bus, destroys the handle and sets it to null. `bindPage` does the opposite. Every path that starts a page goes through a release first, so there is at most one live page and the registration cannot be doubled. That makes the old `isRegistered` check before registering unnecessary. The check moves to the unregister side, because a release now also runs before the very first bind, when nothing is registered.

For the first load I considered keeping the immediate bind and just skipping the reload that the first layout causes. That would leave the page bound at zero size, and the existing comment says the rebind exists so that the page gets the new size. Waiting is the better choice: with no size, `showWebView` only stores the request, and `onSizeChanged` starts the load. In the example above, `page?id=7&bts_no_title=1` is bound once, after the layout to 1080 by 1920. A view that already has a size still binds immediately.

The test for having a size is deliberately loose: width or height above zero. If the overlay is placed with a height that wraps its content, it could measure 1080 by 0 until the page puts something in it, and requiring both dimensions could leave a later request waiting for a change that never comes. The visible cost is that an overlay which never gets laid out, for example inside a GONE parent, no longer loads in advance. I think that is right for something meant to be seen.

The reload itself becomes one reusable `Runnable` field. Scheduling removes any waiting instance before posting, so several size changes in quick succession end in one load, and hiding can cancel it by reference. With an anonymous runnable created on each call there is nothing to cancel. Size changes that arrive while no URL has been shown, or after a hide, are dropped before anything is posted.

A resize while the activity is paused needs its own rule, because a reload calls `resume()` on the new handle and would start the page behind a paused activity. If a page is already bound and the activity is not in the RESUMED state, the load only leaves a flag, and `onResume` schedules it. I post from there instead of binding directly, so observers are not removed and added in the middle of the lifecycle dispatch. The old page is briefly resumed before it is replaced, which I accept. In split screen a paused but visible overlay may show the old layout until it regains focus. The first load does not wait for a resume, and a context that is not a `FragmentActivity` counts as resumed, since no lifecycle is forwarded there.

The close button needs care on a reload. Today a reload goes through `showWebView` and so restores the caller's choice, even if the page had hidden the button. I keep that: a page that is loading again has not yet asked for anything, and if it fails to load, the user should still have a way out. The choice is also applied in `showWebView` itself, so the button is right from the first layout while the load is still waiting.

Hiding keeps its documented rule that `url` stays set, so asking for the same URL again is ignored. A page that the user closed should not come back because some caller repeats its request. Only a different URL clears the hidden state and makes the view visible. I do that only when the overlay was hidden through `hideWebView`, so a view that was never hidden this way keeps whatever visibility it has. Calling `hideWebView` on every overlay the controller holds still works, including on those already hidden: the handle is null by then, so it is not destroyed twice.

One thing still has to be checked: that `BtsDynamicFrameLayout` accepts a new `bindLifecycle` straight after the previous handle has been destroyed. It probably does, because a different URL requested after a hide already follows that order today. If `bindLifecycle` also ends the earlier page by itself, destroying it beforehand should be harmless.

Tests should pin the counts and the order. A request before layout gives no bind, and the layout then gives exactly one. A resize from 1080 by 1920 to 1920 by 1080 destroys the first handle before the second bind. A hide between the resize and the posted run gives no bind and leaves the overlay off the bus. After a hide the same URL does nothing, while a different one makes the view visible and binds. A resize while paused binds only after the resume. A reload with the close button requested shows the button again even if the page had hidden it.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a web page inside a dynamic frame layout, with an optional top close button.
  * showWebView appends bts_no_title=1, binds and resumes the page, subscribes to the event bus and
- * observes the host activity's lifecycle. hideWebView undoes these steps and hides the view. While
+ * observes the host activity's lifecycle; before the first layout it waits for a size and then does
+ * all this once. A later size change reloads the page, or waits for the activity to resume first.
+ * hideWebView undoes these steps and hides the view until a different URL is shown. While
  * the page is shown, activity resume and pause are forwarded to it, and bus events from this page
  * can hide the whole overlay or just its close button.
  */
@@ -32,6 +34,9 @@
 
 public class BtsHomeShadeWebView extends RelativeLayout implements LifecycleObserver {
 
+    /**
+     * The caller's choice for the current URL; a reload applies it again.
+     */
     private boolean showCloseButton;
     private View closeButtonTop;
     private Context context;
@@ -42,6 +47,20 @@
      * URL.
      */
     private String url;
+    /**
+     * Set by hideWebView and cleared when a different URL is shown.
+     */
+    private boolean hidden;
+    /**
+     * Set when a reload came due while the activity was not resumed; onResume then schedules it.
+     */
+    private boolean reloadOnResume;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
     public BtsHomeShadeWebView(Context context) {
         this(context, null);
@@ -61,26 +80,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only a real size change triggers a reload; an unchanged size, or a missing content
-        // container, is ignored.
+        // Only a real size change triggers a load; an unchanged size, or a change while nothing
+        // is shown, is ignored.
         if (w == oldw && h == oldh) {
             return;
         }
 
-        if (dynamicView == null) {
-            return;
-        }
-        // Posted so it runs after the current layout pass. Clearing url first gets past the
-        // same-URL check so the page is rebound at the new size. If nothing was shown yet, url is
-        // null and showWebView returns at its empty check.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                String currentUrl = url;
-                url = null;
-                showWebView(currentUrl, showCloseButton);     //重绘
-            }
-        });
+        if (url == null || hidden) {
+            return;
+        }
+        // Posted so it runs after the current layout pass.
+        scheduleLoad();     //重绘
     }
 
     private void initView(Context context) {
@@ -97,35 +107,52 @@
         });
     }
 
+    /**
+     * Several size changes in a row end in one load; releasePage cancels a waiting one.
+     */
+    private void scheduleLoad() {
+        removeCallbacks(loadTask);
+        post(loadTask);
+    }
+
+    private void loadPage() {
+        // Binding also resumes the page, so a bound page is not reloaded behind a paused activity.
+        if (dynamicHandle != null && !isHostResumed()) {
+            reloadOnResume = true;
+            return;
+        }
+        releasePage();
+        // A page that loads again has not hidden the button yet, so the caller's choice applies.
+        closeButtonTop.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        bindPage();
+    }
+
+    private boolean isHostResumed() {
+        return !(context instanceof FragmentActivity)
+                || ((FragmentActivity)context).getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public void showWebView(String url, boolean showCloseButton) {
         if (TextUtils.isEmpty(url)) {
             Logger.log().warn("showRoleWebView but url empty");
             return;
         }
 
-        // Only a different URL rebinds the page. The close-button choice is applied only here, so
+        // Only a different URL replaces the page. The close-button choice is taken only here, so
         // the same URL with a different flag changes nothing.
         if (!TextUtils.equals(this.url, url)) {
+            releasePage();
             this.url = url;
-            Uri uri = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("bts_no_title", "1")
-                    .build();
             this.showCloseButton = showCloseButton;
             closeButtonTop.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-            // The returned handle is kept so hideWebView can destroy it.
-            dynamicHandle = dynamicView.bindLifecycle(uri.toString());
-            dynamicHandle.resume();
-
-            // Guarded so repeated shows do not register twice, which EventBus rejects with an
-            // exception.
-            if (!EventBusHelper.get().isRegistered(this)) {
-                EventBusHelper.get().register(this);
+            if (hidden) {
+                hidden = false;
+                setVisibility(VISIBLE);
             }
-
-            // Only an activity context gets lifecycle forwarding; any other context shows the page
-            // without it.
-            if (context instanceof FragmentActivity) {
-                ((FragmentActivity)context).getLifecycle().addObserver(this);
+            // Without any size yet, onSizeChanged starts the load after the first layout.
+            if (getWidth() > 0 || getHeight() > 0) {
+                bindPage();
             }
         } else {
             Logger.log().warn("showRoleWebView but same url " + url);
@@ -134,17 +161,50 @@
 
     /**
      * Used by the close button and the finish event as well as by outside callers. url stays set,
-     * so a later request for the same URL is ignored.
+     * so a later request for the same URL is ignored, while a different URL shows the view again.
      */
     public void hideWebView() {
+        hidden = true;
+        releasePage();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Starts the page for url. releasePage must have run before, so that no earlier page stays
+     * alive and the event bus does not see a second registration, which it rejects.
+     */
+    private void bindPage() {
+        Uri uri = Uri.parse(url).buildUpon()
+                .appendQueryParameter("bts_no_title", "1")
+                .build();
+        // The returned handle is kept so releasePage can destroy it.
+        dynamicHandle = dynamicView.bindLifecycle(uri.toString());
+        dynamicHandle.resume();
+        EventBusHelper.get().register(this);
+
+        // Only an activity context gets lifecycle forwarding; any other context shows the page
+        // without it.
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity)context).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Undoes bindPage and drops any load still waiting. Does nothing when there is neither.
+     */
+    private void releasePage() {
+        removeCallbacks(loadTask);
+        reloadOnResume = false;
         if (context instanceof FragmentActivity) {
             ((FragmentActivity)context).getLifecycle().removeObserver(this);
         }
-        EventBusHelper.get().unregister(this);
+        if (EventBusHelper.get().isRegistered(this)) {
+            EventBusHelper.get().unregister(this);
+        }
         if (dynamicHandle != null) {
             dynamicHandle.destroy();
-        }
-        setVisibility(GONE);
+            dynamicHandle = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +224,7 @@
             return;
         }
         Logger.log().info("onHideCloseBtn");
+        // showCloseButton is kept, so a reload brings the button back until the page hides it again.
         ViewUtils.hide(closeButtonTop);
     }
 
@@ -172,6 +233,11 @@
         if (dynamicView == null) {
             return;
         }
+        // Posted, so the page is not replaced in the middle of the lifecycle dispatch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            scheduleLoad();
+        }
         // Forwards the activity's resume to the page's own lifecycle registry when it has one.
         if (dynamicView.getLifecycleRegistry() != null) {
             dynamicView.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
